When a poll for an offline scan order fails, the poller tries again after a fixed five seconds, however many attempts have already failed and even if the server last asked for a longer wait. During an outage every device keeps asking at full rate, which wastes battery and burdens a struggling server. Repeated failures should be retried less and less often, up to about a minute, and never sooner than the server last asked. Any answer, or cancelling the pending poll, should return to the normal pace. A failure that arrives after polling is stopped should queue nothing.

The poller has two ways to wait for its next request. After an answer without an order it takes the server's nextTime in seconds, or POLL_INTERVAL_MS if that value is zero or negative or the body is null. After a failure, onError always posts MSG_POLL_ORDER with POLL_INTERVAL_MS. Nothing records that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first.

The failure path also ignores what the server said before. Suppose an answer carries nextTime 30. The next request goes out after 30000 ms, as asked, but if it fails the one after that goes out 5000 ms later. The server asked for a slower pace, perhaps because it is busy, and a failure makes the client six times faster. That is the wrong direction, and it comes from onError having no access to the interval that onSuccess computes and forgets.

So the poller needs to remember two things: how many requests have failed since the last answer, and the interval the server last asked for. I keep them as failureCount and serverIntervalMs, private fields, because nothing outside should steer them. A third piece, MAX_RETRY_INTERVAL_MS at 60000, sits beside the other constants. A minute seems a fair limit: an order should still turn up reasonably soon after the connection returns, while the load during an outage falls to a twelfth of the present rate, leaving aside the time the requests themselves take.

The delay calculation starts from the larger of POLL_INTERVAL_MS and serverIntervalMs and doubles for each failure after the first, as long as it is below the limit. With no interval from the server, five failures in a row give 5000, 10000, 20000, 40000 and 60000 ms, and it stays at 60000 after that. Today the same five failures give 5000 ms each time. The first retry is unchanged on purpose, since a single dropped request is common on mobile networks and should not slow anything down.

With nextTime 30 followed by failures, the delays become 30000 and then 60000 ms, where the present code gives 5000 and 5000. With nextTime 3 the ordinary poll still comes after 3000 ms, but the first failure waits 5000 ms as it does now, because the base never drops below POLL_INTERVAL_MS. With nextTime 120 the base is 120000 ms, already past the limit, so the loop body never runs and the delay stays at 120000. Clamping that to 60000 would again poll sooner than the server wants, which is why the limit bounds the doubling and not the base.

The loop condition also settles overflow. It ends when the delay reaches the limit, after at most four doublings from 5000, so a long outage with a large failureCount costs nothing and cannot produce a negative delay. A shift by failureCount would be shorter to write, but it would need its own guard for large counts. I prefer the loop because its bound can be read off directly.

Every answer handled by onSuccess clears both values, whatever is in it. A null body still means the request completed, and the present code treats it as an ordinary empty answer with the 5000 ms wait, so I keep that reading and do not count it as a failure. The clearing has to happen before listener.onOrderReady runs. The listener may well call fetchOrder from inside that callback to look for the next order, and that new loop should not start with counts left over from the previous one.

Since serverIntervalMs now has to be set on the empty-answer path, I flatten the branches there. An answer with an order goes to the listener and returns. Everything else sets the interval if nextTime is positive and then posts a single message. The three separate calls to sendEmptyMessageDelayed collapse into one, and the results stay as they are: nextTime 3 gives 3000 ms, while nextTime 0, a negative value or a null body gives 5000 ms. An order with a null listener still schedules nothing.

cancelPendingPoll is documented as the way to pause and later restart with fetchOrder, so it should clear the retry state too. Otherwise a screen that cancels during an outage and comes back later could wait a full minute after its first failure, although the user has only just returned. The comment on that method has to say so. A request already on its way when the method is called can still report back and schedule a poll, just as it can now, and I leave that behaviour alone.

Longer delays make one existing habit worse. A failure that arrives after stop() still posts a message today, and handleMessage throws it away when it fires because stopped is true. At five seconds that is harmless clutter, but with this change it could leave a useless message in the main looper's queue for a minute or more. I make onError return early when stopped is set. The comment in handleMessage that explains the dropped messages then no longer holds and needs trimming, while the check itself stays for the collected or stopped poller.

I considered telling the listener about repeated failures and decided against it. OrderListener has a single method, and another abstract one would break every class that implements it. Random jitter on the delay is another option, but it would make the intervals harder to test, and the doubling already brings the main relief. The new fields are plain and unsynchronised, which is sound if the request callbacks arrive on the main thread. That is probably the case, since the listener is called directly from one, but it is worth checking in the request manager.

A test should drive the callback with a fake request layer and pin the delay sequence for consecutive failures, including the repeated 60000 at the end. It should check that one empty answer brings the next failure back to 5000, that nextTime 30 followed by a failure gives 30000, and that nextTime 120 followed by several failures stays at 120000. Two further cases matter: a failure after cancelPendingPoll starts again at 5000, and a failure after stop() leaves no MSG_POLL_ORDER in the handler.

@@ -3,7 +3,8 @@
  * fetchOrder sends one request, and each response without an order schedules MSG_POLL_ORDER on a
  * main-looper handler. handleMessage then calls fetchOrder again, so only one request runs at a
  * time. The stopped flag set by stop() ends the loop, and the handler reaches the poller only
- * through a SoftReference.
+ * through a SoftReference. While requests fail in a row, the wait before the next one grows, and
+ * the first answer from the server brings it back to the normal interval.
  */
 package app.module2;
 
@@ -25,6 +26,12 @@
     public boolean stopped;
     public static final int MSG_POLL_ORDER = 0x4001;
     public static final int POLL_INTERVAL_MS = 5000;
+    // Doubling the delay after repeated failures stops at this value.
+    public static final int MAX_RETRY_INTERVAL_MS = 60000;
+    // Requests that have failed in a row since the server last answered.
+    private int failureCount;
+    // Interval the server asked for in its last answer, or 0 if it named none.
+    private long serverIntervalMs;
     public Handler handler = new PollHandler(this);
     public OrderListener listener;
 
@@ -44,8 +51,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_POLL_ORDER) {
                 OrderPoller poller = ownerRef.get();
-                // Skips the request if the poller has been collected or stopped, which also drops
-                // messages queued by onError after stop().
+                // Skips the request if the poller has been collected or stopped.
                 if (poller != null && !poller.stopped) {
                     poller.fetchOrder();
                 }
@@ -60,10 +66,13 @@
     }
 
     /**
-     * Clears every pending message but leaves stopped false, so a later fetchOrder restarts the
-     * loop.
+     * Clears every pending message and the retry state but leaves stopped false, so a later
+     * fetchOrder restarts the loop at the normal pace.
      */
     public void cancelPendingPoll() {
+        failureCount = 0;
+        serverIntervalMs = 0;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -78,34 +87,37 @@
                     return;
                 }
 
-                if (pollBean != null) {
-                    if (pollBean.order != null) {
+                // The server answered, so the retry delay starts over. This comes before the
+                // listener call, because the listener may start the next loop itself.
+                failureCount = 0;
+                serverIntervalMs = 0;
 
-                        if (listener != null) {
-                            // Delivering an order schedules no further poll, so the loop ends
-                            // here.
-                            listener.onOrderReady(pollBean.order);
-                        }
+                if (pollBean != null && pollBean.order != null) {
+                    if (listener != null) {
+                        // Delivering an order schedules no further poll, so the loop ends here.
+                        listener.onOrderReady(pollBean.order);
+                    }
+                    return;
+                }
 
-                    } else {
+                if (pollBean != null && pollBean.nextTime > 0) {
+                    // nextTime is in seconds, so 3 becomes a 3000 ms delay; zero or negative
+                    // falls back to 5000 ms.
+                    serverIntervalMs = pollBean.nextTime * 1000L;
+                }
 
-                        if (pollBean.nextTime > 0) {
-                            // nextTime is in seconds, so 3 becomes a 3000 ms delay; zero or
-                            // negative falls back to 5000 ms.
-                            handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, pollBean.nextTime * 1000L);
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, POLL_INTERVAL_MS);
-                        }
-                    }
-
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, POLL_INTERVAL_MS);
-                }
+                handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, serverIntervalMs > 0 ? serverIntervalMs : POLL_INTERVAL_MS);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, POLL_INTERVAL_MS);
+                // A failure that arrives after stop() schedules nothing.
+                if (stopped) {
+                    return;
+                }
+
+                failureCount++;
+                handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, getRetryDelay());
             }
 
             @Override
@@ -114,6 +126,22 @@
         });
     }
 
+    /**
+     * Returns the delay in ms before the next request after failureCount failures in a row. It
+     * starts at POLL_INTERVAL_MS, or at the server's interval if that is longer, and doubles with
+     * each further failure up to MAX_RETRY_INTERVAL_MS. A server interval above that limit is used
+     * as it is.
+     */
+    private long getRetryDelay() {
+        long delay = Math.max(POLL_INTERVAL_MS, serverIntervalMs);
+
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MS);
+        }
+
+        return delay;
+    }
+
     public void stop() {
         stopped = true;
         handler.removeMessages(MSG_POLL_ORDER);
